A remote play reply can be decoded but not read. Its fields are package-private and there are no getters, so the fragment and player that receive it in other packages cannot see the session, ids, address, flag or stream ids. Requests cannot set the one-byte flag, so it always goes out as 0. A reply that carries only the header cannot be told apart from one whose values are all zero. The network, transport-stream and service ids also need to read back as the unsigned values the setters took, so receivers can match a reply to their service.

Today the class is mostly one-way. The no-arg constructor plus the setters build a request, and writeTo serialises it in a fixed order: session id, five shorts, the address string, one flag byte, then the int array. The payload constructor reads the same order back into the fields. After that nothing can reach them. The fields are package-private and there is no getter at all. The handlers that receive a decoded packet are onRemotePlayService in the live fragment and in the player. Both live in other packages, so in their hands the object is opaque. That is the main gap, and it matters more than anything else in the file.

There is a second gap on the request side. flag starts at 0, and no setter writes it, so writeTo always emits a zero byte for it. The protocol carries the byte for a reason, but a request built from outside the package can never set it.

The third gap is in the payload constructor. It reads the body only when payload.getPosition() is below payload.getLength(). The comment there says a header-only payload leaves every field at its default. So a receiver that gets sessionId 0, ids 0, address null and streamIds null cannot tell "no body came" from "a body full of zeros". Only address and streamIds being null hint at it, and a null string may well be a legal encoded value. I want that fact recorded explicitly.

For the ids, the setters take int and narrow with a cast to short. The Javadoc above them gives the examples: 70000 becomes 4464, and 40000 becomes -25536. Network, transport-stream and service ids are 16-bit unsigned quantities in practice. A plain getter returning the short would hand a caller -25536 for a service it registered as 40000, and a comparison against its own int id would fail. So the getters for netId, tsId and serviceId return the value masked with 0xffff. Then setServiceId(40000) followed by getServiceId() gives 40000 again. setServiceId(70000) reads back 4464, exactly what went on the wire. The narrowing itself stays as it is. Callers such as the gateway pass ints from the service object today and must keep getting the same bytes out.

Mode and state I leave signed. They come from small values like a play type and a lock state. A negative mode could be a meaningful sentinel, and masking it to 65535 would hide that. getMode and getState therefore return the short widened to int. I say this in the doc comment so the asymmetry is deliberate, not accidental.

Matching a reply to a service is the thing receivers will do first. Every caller would otherwise re-implement the masking, and some would forget it. So I add isForService(int, int, int). It masks each argument with 0xffff the same way the setters narrow and compares against the stored values. With the arguments 40000, 1, 70000 it matches a packet whose stored shorts are -25536, 1 and 4464, the same values the setters would have produced from those ints. This rests on what the message is for, not on a generic equality method. It compares only the service triple and ignores session, mode, state and streams.

For the flag I add setFlag(int) and mask it with 0xff before storing. The payload constructor already masks the received byte into 0..255. writeTo casts to byte and so sends only the low 8 bits. Masking in the setter means getFlag returns exactly what goes out and what a peer would decode: setFlag(300) stores 44, and getFlag() returns 44 rather than a 300 that was never sent. The existing comment about 300 going out as 44 stays true, because it describes writeTo, and writeTo is unchanged.

For the header-only case I add a boolean hasBody field. The payload constructor sets it inside the branch that reads the body. The no-arg constructor sets it to true, since writeTo always writes the full body for a request. A hasBody() getter exposes it. I considered making the getters throw when there is no body. That would turn a decodable message into an exception path in UI callbacks, so I rejected it. The defaults stay as they are, and the caller can check first. I also considered changing the read condition itself. That would alter how existing payloads decode, which I must not do.

getStreamIds returns the array itself, or null when no body was read or a request never set it. Copying it would be defensive, but that is not the purpose here. The setter already stores the caller's array without copying, so the getter mirrors it. getAddress likewise returns the string as decoded, possibly null.

Nothing in the wire format changes. writeTo and the read order are untouched, CREATOR still goes through the payload constructor, and the setters keep their names and narrowing. Every existing call from the gateway still compiles and produces the same bytes, because its requests never touched the flag and it stays 0 there. The new members are purely additive. I also update the file header and the class Javadoc, since they describe the class as setters plus writeTo and would otherwise understate it.

Tests should pin down the following. After setNetId(40000), setTsId(70000) and setServiceId(1), a write/read round trip must give getNetId() 40000, getTsId() 4464 and getServiceId() 1, and isForService(40000, 70000, 1) must be true. setFlag(300) must give getFlag() 44 both before and after the round trip. A request must report hasBody() true. A payload holding only the Message header must decode with hasBody() false, getFlag() 0 and getStreamIds() null. setMode(-1) must read back -1, while a net id written as -1 reads back as 65535.

One thing I still have to check is that the header parsing in Message leaves the position exactly at the body start. The existing condition already assumes this, so hasBody inherits the same assumption rather than adding a new one.

@@ -2,14 +2,16 @@
  * Encodes and decodes the remote service play message: after the Message header come the session
  * id, then network, transport-stream and service ids, mode and state, then an address string, a
  * one-byte flag and an int array of stream ids. Setters fill a request built by the no-arg
- * constructor before writeTo serialises it. CREATOR builds instances from received payloads.
+ * constructor before writeTo serialises it. CREATOR builds instances from received payloads,
+ * whose fields are read through the getters; the three ids read back as unsigned 16-bit values.
  * Reading and writing must keep the same field order.
  */
 package com.soldedex.gateway.protocol;
 
 /**
  * Request and reply for a remote service play; the reply body uses the same field order as
- * writeTo().
+ * writeTo(). Receivers read a decoded reply through the getters and can check hasBody() to tell
+ * a header-only reply from one carrying values.
  */
 public class RemotePlayService extends Message {
 	int sessionId;
@@ -21,6 +23,9 @@
 	String address;
 	int flag = 0;
 	int[] streamIds;
+	// True when the body fields hold real values: always for a request built here, and for a
+	// received message only if the payload carried more than the header.
+	boolean hasBody;
 	
 	/**
 	 * Factory handed to Payloader; it always goes through the payload constructor.
@@ -34,13 +39,15 @@
 
 	public RemotePlayService() {
 		super(Cmd.CMD_REMOTE_PLAY_SERVICE);
+		hasBody = true;
 	}
 	
 	public RemotePlayService(Payload payload) {
 		super(payload);
-		// A payload holding only the header leaves every field at its default, so flag is 0 and
-		// streamIds is null.
+		// A payload holding only the header leaves every field at its default, so flag is 0,
+		// streamIds is null and hasBody stays false.
 		if(payload.getPosition() < payload.getLength()){
+			hasBody = true;
 			sessionId = payload.readInt();
 			netId = payload.readShort();
 			tsId = payload.readShort();
@@ -77,6 +84,14 @@
 		this.streamIds = streamIds;
 	}
 
+	/**
+	 * Only the low 8 bits are kept, matching what writeTo sends and what the payload constructor
+	 * reads, so 300 is stored and sent as 44.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag & 0xff;
+	}
+
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -103,4 +118,61 @@
 	public void setState(int state) {
 		this.state = (short) state;
 	}
+
+	public boolean hasBody() {
+		return hasBody;
+	}
+
+	public int getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * The three ids are returned unsigned, 0..65535, so a value set as 40000 reads back as 40000
+	 * and one set as 70000 reads back as 4464.
+	 */
+	public int getNetId() {
+		return netId & 0xffff;
+	}
+
+	public int getTsId() {
+		return tsId & 0xffff;
+	}
+
+	public int getServiceId() {
+		return serviceId & 0xffff;
+	}
+
+	/**
+	 * Mode and state are returned signed, exactly as the short that was sent.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	public int[] getStreamIds() {
+		return streamIds;
+	}
+
+	/**
+	 * Compares the network, transport-stream and service ids, narrowing the arguments the same
+	 * way the setters do.
+	 */
+	public boolean isForService(int netId, int tsId, int serviceId) {
+		return getNetId() == (netId & 0xffff)
+				&& getTsId() == (tsId & 0xffff)
+				&& getServiceId() == (serviceId & 0xffff);
+	}
 }
